In a series or playlist, the player only moves between episodes when one ends by itself. The remote's next and previous keys do nothing useful for the playlist, so a viewer who wants to skip an episode or go back must leave the player and pick another one. In playlist mode, media next/previous, and channel up/down on remotes without media keys, should move one episode forward or back. The viewer should see a short message at either end of the list. The position in the episode being left should be kept so it can be resumed, and single-movie playback should behave as it does today.

Today the screen has two ways to play. With a usable playlist it plays by index through playVideoByIndex. Otherwise it plays one item from the classic single-URL extras. In playlist mode the only way to move is automatic. playNextEpisode moves to mCurrentIndex + 1, and it is reached from the STATE_ENDED branch of the player listener. No path goes backwards, and no path lets the viewer choose to move.

The key handling shows the gap. dispatchKeyEvent reacts only to DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE, and only while the controls are hidden. MEDIA_NEXT, MEDIA_PREVIOUS, CHANNEL_UP and CHANNEL_DOWN go straight to super.dispatchKeyEvent. The player view is handed one URL at a time, so it probably holds a single media item, and a "next" press cannot reach the following episode that way. On a TV remote those are the obvious keys for changing episode, and in playlist mode they currently do nothing useful.

I want a small step method that takes a target index and handles both directions. Forward is mCurrentIndex + 1 and backward is mCurrentIndex - 1. If the target is below 0 it shows "Não há episódio anterior". If it is at or past the end of the list it shows "Não há próximo episódio". Otherwise it plays the target through playVideoByIndex. That way the resume lookup and the UI update happen exactly as they do for automatic advance and for the first item.

The important difference from playNextEpisode is what happens to the episode being left. playNextEpisode calls removeSavedProgress(mStreamId), which is correct because that episode has just ended. A manual skip usually happens partway through, and throwing away that position would be a loss. So the new method calls salvarProgresso before switching. The header says progress goes to the "time_<id>" and "time_url_<url>" keys and to VodResumeHelper on pause and on destroy. salvarProgresso is probably the routine behind that, and it reads mStreamId and mCurrentUrl. Calling it before playVideoByIndex means those fields still describe the item being left, and playContent only replaces them for the new item afterwards. I note this ordering in a comment because reversing the two calls would save the old position under the new episode's keys.

I considered changing playNextEpisode to take a direction, or calling it from the key handler. Both mix two different intents: "this episode finished, forget it" and "I am leaving this episode, remember where I was". Keeping the automatic path untouched means the STATE_ENDED behaviour stays exactly as it is, and the manual path lives in one separate method. The toast text for the forward case reuses "Reproduzindo próximo episódio..." so both routes announce the same thing. The backward case says "Reproduzindo episódio anterior...".

Playlist mode needs a precise test. onCreate enters it only when mPlaylist is non-null and non-empty and mCurrentIndex is below its size. If that fails, it falls through to the classic extras even when a list was delivered. If the key handler checked only mPlaylist != null, a classic-mode item opened with an out-of-range index could be replaced by mCurrentIndex - 1 from the list on a "previous" press. That would be surprising. I add a hasPlaylist helper that mirrors the onCreate test and also requires mCurrentIndex >= 0. If the test fails, the keys keep their normal dispatch, so single-movie playback is unaffected.

In the key handler I treat all four keys the same way: MEDIA_NEXT and CHANNEL_UP go forward, and MEDIA_PREVIOUS and CHANNEL_DOWN go back. Many TV remotes have channel keys but no media keys, and channel keys have no meaning while watching a VOD item, so using them costs nothing. The skip runs only on ACTION_DOWN with getRepeatCount() == 0. Holding the key then moves one episode rather than running through the list. Both down and up events are consumed so the player view does not also act on them. The dispatch goes to the player view through super.dispatchKeyEvent, so a MEDIA_NEXT reaching it could otherwise trigger its own next handling on the single loaded item.

The existing OK/Enter/Play-Pause branch must keep working. It currently declares keyCode inside its ACTION_DOWN check. I read keyCode once at the top of the method and reuse it. The logic of that branch stays the same: an OK press with the controls hidden only reveals them and is consumed, and otherwise the event goes on to normal dispatch. Its comment stays valid as written.

Here is an example. The playlist has three episodes, the current index is 1, and playback is at 600000 ms of a 2400000 ms episode. The viewer presses MEDIA_NEXT. Today the key goes to normal dispatch and episode 1 keeps playing. With the new lines the key is consumed and salvarProgresso runs. The position is above 5000 and below the last 10 s, so it should save "time_<id>" = 600000 for episode 1, the URL key and a resume entry. Then index 2 plays, resuming at its own saved time if it has one. If the viewer later goes back with CHANNEL_DOWN, index 1 is loaded again and its stored 600000 becomes the pending seek.

Now the boundary cases. At index 0, MEDIA_PREVIOUS shows "Não há episódio anterior", nothing is saved or reloaded, and playback continues. At the last index, MEDIA_NEXT shows "Não há próximo episódio" in the same way. The check happens before any save, so pressing at an edge does not write progress as a side effect. A save would be harmless there, but doing nothing at the edge keeps the method easier to reason about.

A skip very near the end of an episode goes through salvarProgresso's own rule. Within the last 10 s it probably removes the saved progress and clears the resume entry, which is what the natural end would effectively do, so the outcome is consistent. A skip in the first 5 s saves nothing, which protects an earlier resume point in the same way as a quick pause does.

Outside the key handler and the new methods, only comments change. The file header gets a sentence saying the remote keys move between playlist items. The mCurrentIndex comment also mentions skipToEpisode moving one step either way, so neither comment describes only automatic advance anymore. No stored key, preference name or resume format changes. The intents built elsewhere in the program, such as the one VodInfoActivity and FavoriteAdapter start, need no new extras, because the feature relies only on the playlist and index that already arrive.

A test should check several things. In playlist mode a MEDIA_NEXT down event raises mCurrentIndex by one and a MEDIA_PREVIOUS lowers it, with the channel keys behaving the same way. A repeated down event and the up event are consumed but do not move again. At either edge the index does not change. Without a playlist, or with an out-of-range starting index, these keys return whatever super.dispatchKeyEvent returns, as they do now. A progress check should confirm that after a mid-episode skip the "time_<id>" of the episode that was left holds its position, while an automatic end still clears it.

@@ -1,7 +1,8 @@
 /*
  * Plays a single movie or a sequence of series episodes full screen, and remembers where each one
  * stopped. onCreate reads the intent extras and picks one of two paths. With a usable playlist it
- * plays by index through playVideoByIndex; otherwise it uses the classic single-URL extras. Both
+ * plays by index through playVideoByIndex, and the remote's next/previous keys (media or channel)
+ * move between its items; otherwise it uses the classic single-URL extras. Both
  * paths end in playContent, which decides the resume position and leaves it in mSeekOnReady for
  * the player listener to apply once the player is ready. Progress is written to SharedPreferences
  * under "time_<id>" and "time_url_<url>" keys, and to VodResumeHelper, on pause and on destroy. A
@@ -159,7 +160,8 @@
     private ArrayList<Stream> mPlaylist;
     /**
      * Position in mPlaylist of the item now playing; playNextEpisode moves to mCurrentIndex + 1,
-     * and the value is also passed to VodResumeHelper for series.
+     * skipToEpisode moves one step either way on a remote key, and the value is also passed to
+     * VodResumeHelper for series.
      */
     private int mCurrentIndex = 0;
     /**
@@ -429,6 +431,43 @@
         }
     }
 
+    /**
+     * Manual jump requested from the remote. Unlike playNextEpisode it keeps the progress of the
+     * item being left, so an episode skipped halfway can still be resumed later.
+     */
+    private void skipToEpisode(int targetIndex) {
+        if (!hasPlaylist()) return;
+
+        if (targetIndex < 0) {
+            Toast.makeText(this, "Não há episódio anterior", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetIndex >= mPlaylist.size()) {
+            Toast.makeText(this, "Não há próximo episódio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d(TAG, "skipToEpisode: indo de index=" + mCurrentIndex + " para " + targetIndex);
+
+        // Saved before playVideoByIndex, while mStreamId and mCurrentUrl still describe the item
+        // being left; playContent replaces them for the new item.
+        salvarProgresso();
+
+        Toast.makeText(this, targetIndex > mCurrentIndex
+                ? "Reproduzindo próximo episódio..."
+                : "Reproduzindo episódio anterior...", Toast.LENGTH_SHORT).show();
+        playVideoByIndex(targetIndex);
+    }
+
+    /**
+     * Mirrors the test onCreate uses to choose playlist mode, plus a non-negative index, so the
+     * skip keys act only while an item of the list is the one playing.
+     */
+    private boolean hasPlaylist() {
+        return mPlaylist != null && !mPlaylist.isEmpty()
+                && mCurrentIndex >= 0 && mCurrentIndex < mPlaylist.size();
+    }
+
     private void playContent(String url, String title, String poster, int streamId, long seekTo) {
         // With an empty URL nothing changes: mStreamId, mCurrentUrl and the current playback all
         // stay as they were.
@@ -857,12 +896,36 @@
         return null;
     }
 
+    /**
+     * Next and previous keys that move between playlist items: the media keys, plus channel up and
+     * down, which many TV remotes offer instead.
+     */
+    private static boolean isEpisodeSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        // In playlist mode the next/previous keys change episode and are consumed on both down and
+        // up, so the player view does not also act on them; a held key skips only once. Without a
+        // playlist they keep their normal dispatch.
+        if (isEpisodeSkipKey(keyCode) && hasPlaylist()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                skipToEpisode(forward ? mCurrentIndex + 1 : mCurrentIndex - 1);
+            }
+            return true;
+        }
+
         // The first OK, Enter or Play/Pause press while the controls are hidden only reveals them
         // and is consumed. With the controls visible, the key goes on to normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
             // OK / Enter / Play-Pause mostram os controles quando estão ocultos
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_ENTER
